The line that the home print routines write is spelled out separately in all forty-one printHome methods, each with its own output call. Changing the wording, or how it is written, means forty-one identical corrections, and missing one would leave the routines disagreeing without any warning. Please give the text and the act of writing it a single home that every routine relies on. Callers must notice nothing: all forty-one methods keep their names and signatures, still ignore their argument, and still print the same Hello line to standard output.

The class carries two unrelated jobs: an activity that builds one screen, and forty-one public static methods, printHome01 to printHome41. Every one of those methods takes a String array, ignores it, and runs System.out.println("Hello"). The comment at the top already says that each of them writes the same fixed line, so the sameness is intended behaviour. The code does not express that intent, though; it only happens to be true because forty-one literals agree.

That is the weakness I want to remove. The text has no single definition, and neither does the decision to send it to standard output with println. If the wording has to change, somebody edits forty-one bodies, and the compiler has nothing to say if one is skipped. The remark about how println treats the line separator and write errors sits inside printHome01 alone, although it applies equally to the other forty methods.

The obvious radical answer is to keep one method and drop the rest. I rule that out. The methods are public and static, so other code can call any of them by class name, and I have to assume that some of the numbered names are probably in use. Removing them would turn an internal tidy-up into a breaking change. All forty-one names stay, with the same String[] parameter and void return.

A second possibility is to let printHome02 to printHome41 call printHome01. That does centralise the output, but it gives one numbered method a special role that its name does not announce. Somebody changing printHome01 later, thinking of it as one routine among many, would alter the other forty too. It would also mean passing args along to a method that ignores it, which suggests a meaning the array does not have.

A third possibility is to introduce only a constant for the text and leave each println where it is. That fixes the wording problem and leaves the other half alone: forty-one places would still decide independently which stream to use and which call to make on it. Since all of these bodies have to be touched anyway, I prefer to settle both questions at once.

So I go for a private constant, GREETING, holding "Hello", and a private static method, writeGreeting, which prints it. Each printHome method becomes a one-line call to writeGreeting. The helper takes no parameters, which makes it plain in the code that args cannot influence the output, where today only the comment on printHome01 says so. Both additions are private, so the class gains no new public surface that would have to be supported later.

Some concrete calls show that the result holds. Today printHome01(null) never looks at its argument and prints Hello followed by the platform line separator. With the new body it calls writeGreeting, which prints GREETING, so the output is again Hello and the separator. printHome41(new String[] {"a", "b"}) gives that very same line under the present body and under the new one; neither "a" nor "b" appears in either case. An empty array behaves no differently.

One detail deserves care: when System.out is read. Each method currently looks the stream up at the moment of the call, so a caller who redirects it with System.setOut gets the output on the new stream from then on. The helper has to do the same. Storing the stream in a static field next to the text would look tidy, but it would fix the destination when the class is initialised and quietly ignore later redirection. I therefore keep System.out inside writeGreeting and hold only the text in a field.

The constant itself brings no initialisation concerns. It is a static final String set from a literal, so it is a compile-time constant and can never be seen half set up. It is also immutable, which means that sharing it among the print methods does not create state through which one call could affect another. Two threads calling different routines each end up in println on the current stream, just as they do now.

Error behaviour stays put for the same reason. The call is still println with a string, which records a failed write in the stream's error flag and does not throw. No method gains a catch block or a return value. The only differences I can think of are that a stack dump taken during the print would contain one more frame, and that reflection over declared members would find the two private additions. Neither is something an ordinary caller sees.

The comments have to follow the code. The header says that the static methods share no state with the activity or with each other. They will still share no mutable state, but a reader who finds a common helper beneath that sentence could fairly wonder, so I reword it to say that they go through one private writer which keeps no changing state and does not touch the activity. The println remark moves from printHome01 to the helper, where it covers every routine.

The description on printHome01, that the output does not depend on args and that null or an empty array prints the same line, remains correct and stays on that method. I do not copy it onto the other forty, since that would bring back the kind of repetition I am trying to get rid of. The helper's own comment explains instead that it takes no arguments because the line never depends on what a caller passes.

I place the constant at the top of the class body, ahead of the print methods, and the helper right after printHome41, so that it closes the static group before the lifecycle code begins. The onCreate path needs nothing from this work: it neither prints nor reads the greeting, so I leave it alone. I name the helper writeGreeting and not something beginning with printHome, so that the numbered family remains exactly the set of methods with that prefix.

A test should pin the family as a whole, not one member. It can redirect System.out to a buffer, call each static method whose name starts with printHome, once with null and once with a filled array, and compare the buffer with Hello plus the line separator each time. It should also check that there are forty-one of them. Redirecting to a second buffer partway through would guard the late lookup of the stream. Running this off a device probably depends on how the project stubs the Android classes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Combines an Android screen with forty-one static print routines. onCreate builds the screen from
  * one layout, while each printHome method writes the fixed line Hello to standard output and can
- * be called without an activity instance. The static methods share no state with the activity or
- * with each other, so neither path affects the other. The system drives onCreate through the
- * lifecycle, while the print methods run only when called directly.
+ * be called without an activity instance. The print methods all go through one private writer,
+ * which keeps no changing state and does not touch the activity, so neither path affects the
+ * other. The system drives onCreate through the lifecycle, while the print methods run only when
+ * called directly.
  */
 package cn.talrolor.make.demo12;
 
@@ -18,174 +19,190 @@
  */
 public class HomeActivity extends Activity {
     /**
+     * The one line that every printHome method writes. It is defined only here, so the methods
+     * cannot drift apart in their wording.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Output does not depend on args: null or an empty array prints the same line, and the call
      * returns nothing.
      */
     public static void printHome01(String[] args) {
-        // println ends the text with the platform line separator and reports write errors only
-        // through the stream's error flag, never by throwing.
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printHome41(String[] args) {
-        System.out.println("Hello");
-    }
+        writeGreeting();
+    }
+
+    /**
+     * Writes the greeting line for all printHome methods. It takes no arguments because the line
+     * never depends on what a caller passes to them.
+     */
+    private static void writeGreeting() {
+        // System.out is read on every call, so a stream installed later with System.setOut is
+        // honoured. println ends the text with the platform line separator and reports write
+        // errors only through the stream's error flag, never by throwing.
+        System.out.println(GREETING);
+    }
+
     /**
      * The system calls this when the activity is being created. savedInstanceState is null on a
      * first launch and holds previously saved state on recreation; it is passed through unchanged.
